When variants 0, 2, 5, 6 and 8 of ProviderFactory, or its configuration branch, get a provider that does not suit the variant, get() fails with a bare cast error. That error names two types, but not the variant or the provider field, so the wrong argument is hard to find. An empty or unreadable ym_default_config resource fails with no explanation at all.

Please make these failures say which variant was being built, what was expected and what was found, and keep any underlying read error. The exception types and all successful results should stay as they are.

In the branches for variants 0, 2, 5, 6 and 8, and in the else branch, get() reads its five provider fields and casts each result to the type that the branch needs. Some fields are cast twice: first the provider itself, for example to ProviderFactory or SdkSettingsFactory, and then the value that it returns. When the wiring is right, none of this matters. When it is wrong, the only diagnosis is whatever the failed cast produces.

A failed cast names the type it found and the type it wanted. It does not say that the failure belongs to variant 5, or that the value came from thirdProvider. The stack trace does carry a line number, but that helps only someone who has exactly the matching source at hand. The variant and the field are the two facts needed to find the wrong constructor argument, and both are known at the point of failure.

The same casts also recur across these branches. Variants 0, 2, 5, 6 and 8 all cast thirdProvider's value to ApiGateway, and each of them also casts some value to SdkScope. The SdkScope comes from secondProvider in variants 0, 5, 6 and 8, but from fourthProvider in variant 2. An error that says only that something is not an SdkScope therefore does not tell the reader which field to check.

I limit the work to the variants whose number is passed in by the caller. There the compiler cannot relate the number to the providers that arrive with it, so a wrong number compiles without complaint. A constructor that fixes its own number, as the one ending in this(7, ...) does, at least ties the number to one argument shape. I leave the branches of the fixed variants alone, which keeps the change to the cases where a mismatch is easiest to make.

The shared piece is a small private inline function with a reified type parameter, requireAs, called on the object to be checked. It returns the object if the type matches. Otherwise it builds one message from the variant, the source label, the expected class name and the actual class name. The reified parameter lets each call name its type once, just as the cast does now, and the message takes the expected name from that same type.

I considered wrapping the whole of get() in a catch for ClassCastException and adding the variant there. That would be shorter, but it could not say which field was wrong. It would also catch cast errors thrown inside the constructors of the repositories and relabel them as wiring mistakes. Checking at each read keeps the message specific and leaves unrelated exceptions untouched.

I also considered checking the providers when the factory is constructed. That would report a mistake earlier, but it would change when the failure happens, and a factory that is never asked for its value would start to throw. It could also check only the kind of provider, because checking the values would mean calling get() on all of them too soon. Keeping the checks inside get() preserves the present timing and order of the calls.

The exception types need some care. Casting an object of the wrong class throws ClassCastException, and casting null to a non-null type throws NullPointerException in current Kotlin versions. The new function keeps that distinction, so code that catches either type still works. Very old Kotlin compilers use a different exception for the null case, so the compiler version of this project should be checked if anyone depends on that detail.

As an example, take variant 0 with a thirdProvider that returns a SettingsStore. At present the cast to ApiGateway fails, and the ClassCastException mentions only those two types. With the new lines it is still a ClassCastException, but its message starts with "ProviderFactory variant 0: thirdProvider.get() must be", followed by the qualified name of ApiGateway, then ", but is " and the name of the class found. If the provider returns null instead, the message ends in "null" and the exception is a NullPointerException.

The else branch benefits most, because every number without a branch of its own ends up there. Suppose that a caller passes 42 together with a ProviderFactory as firstProvider. Today the result is a failed cast to InstanceFactory, with no hint that the number itself is the mistake. The new message begins with "ProviderFactory variant 42: firstProvider must be", and the unexpected 42 is then plain to see. I do not reject unknown numbers outright, because this branch does not state which number it is meant for.

The same branch has a second silent failure. It reads the raw resource ym_default_config through a Scanner and calls next() directly. For a resource of zero bytes, next() throws a NoSuchElementException that does not say what was being read. A Scanner also swallows an IOException from its source and simply behaves as if the input had ended, so a resource that cannot be read at all looks the same as an empty one.

I therefore ask hasNext() first and throw a NoSuchElementException that names the variant and the resource. The result of ioException() becomes its cause. For an empty resource that result is null, and initCause accepts null, so the exception simply has no cause. For a failed read, the original IOException is kept. The throw happens inside the use block, so the scanner and the stream are still closed. A resource with content, such as the two characters {}, still yields exactly that string.

Successful calls keep their results. The providers are read in the same order, each one once per call, and the same values reach the same constructors. SwitchedProvider calls get() on a ProviderFactory field and casts the result to Context, so the signature and return type of get() have to stay, and they do. When a nested ProviderFactory of one of these variants fails, its own message passes through the outer call unchanged, so the number in the text is that of the factory where the mismatch lies.

Tests should pin down the message as well as the type. A factory with an unknown number such as 42 and a firstProvider that is not an InstanceFactory is the cheapest case, since it fails at the first check and needs no Context. A second case should have a provider return null and expect a NullPointerException that names the field. Two more should cover the resource: an empty stream, with no cause attached, and a stream whose read throws, where the cause is that same IOException.

@@ -127,6 +127,20 @@
         fourth: ScopedProvider<*>
     ) : this(7, first, second, third, fourth, fifth)
 
+    /**
+     * Returns the receiver as T, or fails with a message that gives the variant, the [source] the
+     * receiver was read from, the expected type and what was found. A null receiver throws
+     * NullPointerException and any other mismatch throws ClassCastException, as a plain cast does.
+     * It serves the variants that a caller passes in, where the compiler cannot check that the
+     * providers suit the number.
+     */
+    private inline fun <reified T : Any> Any?.requireAs(source: String): T {
+        if (this is T) return this
+        val problem = "ProviderFactory variant $variant: $source must be ${T::class.java.name}, but is "
+        if (this == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + this.javaClass.name)
+    }
+
     // Builds the dependency selected by [variant].
     override fun get(): Any? {
         // Every branch constructs a fresh object from the current provider values and nothing here
@@ -136,14 +150,17 @@
             0 -> {
                 // Calling the nested factory's get() means that building this repository also runs
                 // that factory's own construction.
-                val runner = (firstProvider as ProviderFactory).get() as RequestRunner
-                val scope = secondProvider.get() as SdkScope
-                val gateway = thirdProvider.get() as ApiGateway
-                // The fourth and fifth fields are cast to ScopedProvider before get() is called,
-                // so in this variant they must be scoped providers even though the field type is
-                // ProviderBase.
-                val tokenStore = (fourthProvider as ScopedProvider<*>).get() as AuthTokenStore
-                val deviceInfo = (fifthProvider as ScopedProvider<*>).get() as DeviceInfoSource
+                val runner = firstProvider.requireAs<ProviderFactory>("firstProvider").get()
+                    .requireAs<RequestRunner>("firstProvider.get()")
+                val scope = secondProvider.get().requireAs<SdkScope>("secondProvider.get()")
+                val gateway = thirdProvider.get().requireAs<ApiGateway>("thirdProvider.get()")
+                // The fourth and fifth fields are checked to be ScopedProvider before get() is
+                // called, so in this variant they must be scoped providers even though the field
+                // type is ProviderBase.
+                val tokenStore = fourthProvider.requireAs<ScopedProvider<*>>("fourthProvider").get()
+                    .requireAs<AuthTokenStore>("fourthProvider.get()")
+                val deviceInfo = fifthProvider.requireAs<ScopedProvider<*>>("fifthProvider").get()
+                    .requireAs<DeviceInfoSource>("fifthProvider.get()")
                 PlanRepository(runner, scope, gateway, tokenStore, deviceInfo)
             }
             1 -> {
@@ -159,11 +176,13 @@
                 RequestRunner(context, settings, scope, callbacks, holder, sdkSettings)
             }
             2 -> {
-                val remote = (firstProvider as ProviderFactory).get() as RemoteDataSource
-                val gateway = thirdProvider.get() as ApiGateway
-                val settings = secondProvider.get() as SettingsStore
-                val scope = fourthProvider.get() as SdkScope
-                val paymentState = (fifthProvider as PaymentStateProvider).get() as PaymentStateStore
+                val remote = firstProvider.requireAs<ProviderFactory>("firstProvider").get()
+                    .requireAs<RemoteDataSource>("firstProvider.get()")
+                val gateway = thirdProvider.get().requireAs<ApiGateway>("thirdProvider.get()")
+                val settings = secondProvider.get().requireAs<SettingsStore>("secondProvider.get()")
+                val scope = fourthProvider.get().requireAs<SdkScope>("fourthProvider.get()")
+                val paymentState = fifthProvider.requireAs<PaymentStateProvider>("fifthProvider").get()
+                    .requireAs<PaymentStateStore>("fifthProvider.get()")
                 val holder = DependencyHolder()
                 PaymentRepository(remote, gateway, settings, scope, paymentState, holder)
             }
@@ -191,22 +210,27 @@
                 MerchantRepository(sdkSettings, merchants, scope, listings, callbacks)
             }
             5 -> {
-                val remote = (firstProvider as ProviderFactory).get() as RemoteDataSource
-                val gateway = thirdProvider.get() as ApiGateway
-                val scope = secondProvider.get() as SdkScope
-                val tokenStore = (fourthProvider as ScopedProvider<*>).get() as AuthTokenStore
-                val settings = fifthProvider.get() as SettingsStore
+                val remote = firstProvider.requireAs<ProviderFactory>("firstProvider").get()
+                    .requireAs<RemoteDataSource>("firstProvider.get()")
+                val gateway = thirdProvider.get().requireAs<ApiGateway>("thirdProvider.get()")
+                val scope = secondProvider.get().requireAs<SdkScope>("secondProvider.get()")
+                val tokenStore = fourthProvider.requireAs<ScopedProvider<*>>("fourthProvider").get()
+                    .requireAs<AuthTokenStore>("fourthProvider.get()")
+                val settings = fifthProvider.get().requireAs<SettingsStore>("fifthProvider.get()")
                 val holder = DependencyHolder()
                 AuthRepository(remote, scope, tokenStore, gateway, settings, holder)
             }
             6 -> {
-                val runner = (firstProvider as ProviderFactory).get() as RequestRunner
-                val scope = secondProvider.get() as SdkScope
-                val gateway = thirdProvider.get() as ApiGateway
-                val deviceInfo = (fourthProvider as ScopedProvider<*>).get() as DeviceInfoSource
+                val runner = firstProvider.requireAs<ProviderFactory>("firstProvider").get()
+                    .requireAs<RequestRunner>("firstProvider.get()")
+                val scope = secondProvider.get().requireAs<SdkScope>("secondProvider.get()")
+                val gateway = thirdProvider.get().requireAs<ApiGateway>("thirdProvider.get()")
+                val deviceInfo = fourthProvider.requireAs<ScopedProvider<*>>("fourthProvider").get()
+                    .requireAs<DeviceInfoSource>("fourthProvider.get()")
                 // Here fifthProvider must be an SdkSettingsFactory. In variant 4 the settings come
                 // instead from an SdkSettingsProvider held in firstProvider.
-                val sdkSettings = (fifthProvider as SdkSettingsFactory).get() as SdkRuntime.Settings
+                val sdkSettings = fifthProvider.requireAs<SdkSettingsFactory>("fifthProvider").get()
+                    .requireAs<SdkRuntime.Settings>("fifthProvider.get()")
                 ProfileRepository(runner, scope, gateway, deviceInfo, sdkSettings)
             }
             7 -> {
@@ -218,11 +242,14 @@
                 CardRepository(remote, cards, gateway, settings, deviceInfo)
             }
             8 -> {
-                val runner = (firstProvider as ProviderFactory).get() as RequestRunner
-                val scope = secondProvider.get() as SdkScope
-                val gateway = thirdProvider.get() as ApiGateway
-                val tokenStore = (fourthProvider as ScopedProvider<*>).get() as AuthTokenStore
-                val sdkSettings = (fifthProvider as SdkSettingsFactory).get() as SdkRuntime.Settings
+                val runner = firstProvider.requireAs<ProviderFactory>("firstProvider").get()
+                    .requireAs<RequestRunner>("firstProvider.get()")
+                val scope = secondProvider.get().requireAs<SdkScope>("secondProvider.get()")
+                val gateway = thirdProvider.get().requireAs<ApiGateway>("thirdProvider.get()")
+                val tokenStore = fourthProvider.requireAs<ScopedProvider<*>>("fourthProvider").get()
+                    .requireAs<AuthTokenStore>("fourthProvider.get()")
+                val sdkSettings = fifthProvider.requireAs<SdkSettingsFactory>("fifthProvider").get()
+                    .requireAs<SdkRuntime.Settings>("fifthProvider.get()")
                 BankRepository(runner, scope, gateway, tokenStore, sdkSettings)
             }
             9 -> {
@@ -238,16 +265,32 @@
             else -> {
                 // Both the Context and the TestParameters are read from InstanceFactory values, so
                 // the first and second fields must both be InstanceFactory here.
-                val context = (firstProvider as InstanceFactory).instance as Context
-                val metrics = thirdProvider.get() as ru.evtatia.sdk.kassa.payments.metrics.u
-                val parameters = (secondProvider as InstanceFactory).instance as TestParameters
-                val client = (fourthProvider as ScopedProvider<*>).get() as OkHttpClient
-                val failureMapper = (fifthProvider as ScopedProvider<*>).get() as ru.evtatia.sdk.kassa.payments.api.failures.a
+                val context = firstProvider.requireAs<InstanceFactory>("firstProvider").instance
+                    .requireAs<Context>("firstProvider.instance")
+                val metrics = thirdProvider.get()
+                    .requireAs<ru.evtatia.sdk.kassa.payments.metrics.u>("thirdProvider.get()")
+                val parameters = secondProvider.requireAs<InstanceFactory>("secondProvider").instance
+                    .requireAs<TestParameters>("secondProvider.instance")
+                val client = fourthProvider.requireAs<ScopedProvider<*>>("fourthProvider").get()
+                    .requireAs<OkHttpClient>("fourthProvider.get()")
+                val failureMapper = fifthProvider.requireAs<ScopedProvider<*>>("fifthProvider").get()
+                    .requireAs<ru.evtatia.sdk.kassa.payments.api.failures.a>("fifthProvider.get()")
                 val stream = context.resources.openRawResource(R.raw.ym_default_config)
                 // The \A delimiter matches only at the start of input, so next() returns the whole
-                // raw resource as one string. An empty resource makes next() throw
-                // NoSuchElementException, and use closes the scanner together with the stream.
-                val localConfig = Scanner(stream).useDelimiter("\\A").use { it.next() }
+                // raw resource as one string, and use closes the scanner together with the stream.
+                val localConfig = Scanner(stream).useDelimiter("\\A").use {
+                    if (!it.hasNext()) {
+                        val failure = NoSuchElementException(
+                            "ProviderFactory variant $variant: raw resource ym_default_config is empty or unreadable"
+                        )
+                        // Scanner swallows an IOException from the stream and acts as if the input
+                        // had ended, so the exception is attached here. It is null for an empty
+                        // resource.
+                        failure.initCause(it.ioException())
+                        throw failure
+                    }
+                    it.next()
+                }
                 val hostParameters = parameters.hostParameters
                 // The bundled JSON is parsed with the shared base mapper, the same one later given
                 // to the network converter.
